When saving the profile fails, callers only learn that it failed, never why. Four different situations lead to the same bare callback: no social-network id (the user is also logged out), no reply at all, a "Bad request!" reply (the clock offset is then recalculated), and any other reply. A screen that wants to offer "try again" for a network problem, or a different message for a missing login, has no way to tell these apart. Callers should be able to learn the reason for a failure, while existing callers keep working exactly as today.

Today run() already separates the failure cases. An empty or "%2B" idSocialNetwork posts NoFacebookIDdefined. A null response posts ErrorNotifier. Any reply other than "Saved" also posts ErrorNotifier, and a "Bad request!" reply then calls Utils.calculateServerTimeDelta() as well. That knowledge is lost at the callback: both runnables call the same failedListener.doOnPersonalInfoSaveFailed() with no arguments. The cause is simply that PersonalInfoFailedListener was designed as a signal, not a report.

I cannot change that interface. The confirmation dialog fragment constructs the saver, and it or the activity probably implements or passes a PersonalInfoFailedListener. Adding a parameter or a method to the existing interface would break those implementers. Instead I add a second, optional listener interface whose single method takes an int reason, plus public int constants for the four cases: no social id (1), no response (2), bad request (3) and other rejection (4). An enum would be tidier, but the file otherwise uses plain ints for things like typeSocialNetwork and cityID, and int constants are easy to switch on in a caller. The new listener is registered through a setter next to setFailedListener, mirroring how the failure listener is attached after construction. The constructor signature stays untouched, so the existing new PersonalInfoSaver(context, ...) call compiles as before.

The reason is decided where the knowledge lives. NoFacebookIDdefined always reports the no-social-id reason. ErrorNotifier gains a constructor taking the reason, and run() passes FAILURE_NO_RESPONSE for a null response. For a non-"Saved" reply it passes FAILURE_BAD_REQUEST when the reply equals "Bad request!" and FAILURE_REJECTED otherwise. I compute that comparison once into a local boolean and reuse it for the existing calculateServerTimeDelta() check, so the two branches cannot drift apart.

Order matters for callers. In NoFacebookIDdefined the toast is shown first, then the old failure listener is called, then the new reason listener, and only then Utils.logout(context). That way a reason listener sees the state before logout, just as the old listener does. In ErrorNotifier the reason listener runs right after the old one. Both listeners fire independently, so a caller may register either, both or neither. With neither, behaviour is identical to today: same toasts, same calls, same order.

Take a null response. Today the user sees R.string.error_saving_personal_info and failedListener is called. With the change the same happens, and then the reason listener receives 2. Take a reply of "Bad request!". Today ErrorNotifier is posted and calculateServerTimeDelta() runs on the background thread. With the change ErrorNotifier(3) is posted and the delta is recalculated exactly as before. A reply such as "Error" gives 4. A blank social id, or the "+" default encoded as "%2B", gives 1 before the logout.

There is one subtlety to document for callers. For the bad-request case the notifier is posted to the UI thread before calculateServerTimeDelta() runs on the worker thread. A listener that immediately retries on reason 3 may therefore run before the new delta is in place. I do not reorder those calls, because the task is only to expose the reason. The comment next to that branch already states the ordering, and I extend it to mention that the reason is decided by the same comparison.

Comments need mending. The javadoc of NoFacebookIDdefined lists its steps in order, so it must mention the reason listener between the failure listener and logout. The ErrorNotifier javadoc says it serves both a missing reply and any non-"Saved" reply, which stays true, but it should say that the reason now distinguishes them.

A test should drive run() with a stubbed Utils.fetchStringFromWS returning null, "Bad request!", "Saved" and some other text. It should check that the reason listener receives 2, 3, nothing and 4 respectively. It should also check that a saver built with a blank id reports 1 before logout, and that with no reason listener set, the old listener is still called once per failure.

@@ -69,6 +69,16 @@
     public void setFailedListener(PersonalInfoFailedListener failedListener){
         this.failedListener=failedListener;
     }
+
+    private PersonalInfoFailureReasonListener failureReasonListener;
+
+    /**
+     * Optional listener told why a save failed, using one of the FAILURE_ constants. It is called
+     * on the UI thread after the failure listener set with setFailedListener.
+     */
+    public void setFailureReasonListener(PersonalInfoFailureReasonListener failureReasonListener){
+        this.failureReasonListener=failureReasonListener;
+    }
     /**
      * Replaces each empty encoded field among email, address, invoice name, nit and phone with an
      * encoded space, so no path segment is empty and every segment keeps its position. URLEncoder
@@ -135,14 +145,16 @@
 
             String response = Utils.fetchStringFromWS(infoSaveURLBuilder.toString());
             if (response == null) {
-                context.runOnUiThread(new ErrorNotifier());
+                context.runOnUiThread(new ErrorNotifier(FAILURE_NO_RESPONSE));
             } else if (response.equals("Saved"))
                 context.runOnUiThread(new ListenerLauncher(oldmobileUser));
             else {
-                context.runOnUiThread(new ErrorNotifier());
+                boolean badRequest = response.equals("Bad request!");
+                context.runOnUiThread(new ErrorNotifier(badRequest ? FAILURE_BAD_REQUEST : FAILURE_REJECTED));
                 // After the error has been posted, a "Bad request!" reply also calls
-                // Utils.calculateServerTimeDelta() on this background thread.
-                if(response.equals("Bad request!"))
+                // Utils.calculateServerTimeDelta() on this background thread. The same comparison
+                // decides the reason given to the failure reason listener.
+                if(badRequest)
                     Utils.calculateServerTimeDelta();
             }
 
@@ -154,6 +166,16 @@
     }
     public interface PersonalInfoFailedListener{
         public void doOnPersonalInfoSaveFailed();
+    }
+
+    // Reasons passed to PersonalInfoFailureReasonListener
+    public final static int FAILURE_NO_SOCIAL_ID=1;
+    public final static int FAILURE_NO_RESPONSE=2;
+    public final static int FAILURE_BAD_REQUEST=3;
+    public final static int FAILURE_REJECTED=4;
+
+    public interface PersonalInfoFailureReasonListener{
+        public void doOnPersonalInfoSaveFailed(int reason);
     }
 
     /**
@@ -179,8 +201,8 @@
     }
 
     /**
-     * Shows the toast, calls the failure listener, then calls Utils.logout with the Activity, in
-     * that order.
+     * Shows the toast, calls the failure listener, then the failure reason listener with
+     * FAILURE_NO_SOCIAL_ID, then calls Utils.logout with the Activity, in that order.
      */
     private class NoFacebookIDdefined implements Runnable{
 
@@ -190,20 +212,29 @@
             toast.show();
             if(failedListener!=null)
                 failedListener.doOnPersonalInfoSaveFailed();
+            if(failureReasonListener!=null)
+                failureReasonListener.doOnPersonalInfoSaveFailed(FAILURE_NO_SOCIAL_ID);
             Utils.logout(context);
 
         }
     }
     /**
-     * Used both for a missing reply and for any reply other than "Saved".
+     * Used both for a missing reply and for any reply other than "Saved"; the reason given to the
+     * failure reason listener tells these cases apart.
      */
     private class ErrorNotifier implements Runnable{
+        private int reason;
+        public ErrorNotifier(int reason){
+            this.reason=reason;
+        }
         @Override
         public void run() {
             Toast toast=Toast.makeText(context,R.string.error_saving_personal_info,Toast.LENGTH_SHORT);
             toast.show();
             if(failedListener!=null)
                 failedListener.doOnPersonalInfoSaveFailed();
+            if(failureReasonListener!=null)
+                failureReasonListener.doOnPersonalInfoSaveFailed(reason);
         }
     }
 
